Building the SSDP EXT header throws whenever the shared IP or NM value is not exactly four dotted decimal octets. An empty string, a stray character or a missing octet all do it, and the M-Search request that builds the header fails with it. A netmask that is not contiguous, such as 255.0.255.0, does not throw, but it yields an AC_AVAIL_IP range that makes no sense. The header should check both values when it is built. If either one is unusable, it should report the built-in default address and netmask instead, so discovery keeps working.

The constructor takes the static IP and NM strings, splits each on dots, and builds the AC_AVAIL_IP start and end addresses one octet at a time. A mask octet equal to the string "255" copies the IP octet. A mask octet equal to "0" writes 1 and 254. Anything else is parsed with Integer.parseInt and combined bitwise. The Javadoc says it plainly: IP and NM must each be four dotted decimal octets, or the split and parse throw.

That precondition is enforced nowhere. The IP is assigned from outside, and elsewhere in the program the discovery code sets AMITEXTHeader.IP from a host address and then sends a search request that builds a fresh header with new AMITEXTHeader(). Any bad value therefore turns into an exception inside the search.

Take IP as an empty string and NM as 255.255.255.0. The split gives a one-element array. Octet 0 has mask "255", so the empty string is appended. At octet 1 the code reads ips[1] and throws ArrayIndexOutOfBoundsException. With a partial mask octet, a non-numeric IP octet throws NumberFormatException instead. In neither case is there a header to send.

The non-contiguous case is quieter but just as wrong. Take IP 10.1.2.3 with NM 255.0.255.0. The loop produces 10.1.2.1 - 10.254.2.254. That is not a subnet range at all, and a device reading it would be misled.

I want the constructor to parse each value once into an int array and to accept only exactly four parts of one to three ASCII digits, each no greater than 255. I split with a limit of -1 so that a trailing dot leaves an empty part and is rejected rather than silently dropped. I check the digits by hand rather than trusting Integer.parseInt alone, because parseInt accepts a leading plus sign and non-ASCII digits. A small parseDottedQuad helper returns null for anything else.

Contiguity is easiest to test on the 32-bit mask. If the host bits, meaning the inverted mask, plus one is a power of two, then (hostBits & (hostBits + 1)) is zero. This holds for 255.255.255.0 (host bits 0xFF), for 255.255.255.255 (host bits 0) and for 0.0.0.0 (host bits -1, plus one is 0). It fails for 255.0.255.0, where host bits 0x00FF00FF plus one gives 0x00FF0100 and the AND leaves 0x00FF0000.

For the fallback I considered computing the range from the bad values as far as possible, or leaving AC_AVAIL_IP empty. Both would send a header whose format devices may not expect. Instead, when either value is rejected, the header logs the rejected pair and uses the built-in defaults, 192.168.100.254 and 255.255.255.0, for the whole header. DHCP stays as it is. These are the values the static fields start with. So I move them into private constants and initialise IP and NM from them, keeping the public names and their starting values unchanged.

The fallback is local to the header. It never writes back into IP or NM. That matters because the router code compares AMITEXTHeader.IP against the IP of its socket to decide whether to rebind, and that comparison must still see whatever the discovery code assigned. I also read IP and NM into locals once at the top. The range and the reported AC_IP/AC_NM then come from the same snapshot, whereas today the fields are read again by the format call.

With the octets already numeric, the loop compares nms[i] against 255 and 0 as integers and drops the repeated Integer.parseInt calls. The arithmetic is the same, so the existing comments about 100 with mask 192 giving 65 to 126 stay true. For valid input the output is unchanged. For example, IP 192.168.1.20 with NM 255.255.255.0 gives AC_IP: 192.168.1.20, AC_NM: 255.255.255.0, AC_DHCP as set, and AC_AVAIL_IP: 192.168.1.1 - 192.168.1.254 both before and after. The one cosmetic difference is that an IP octet written with leading zeros under a 255 mask octet now appears in the range without them. Host addresses from the platform never carry them. A /31 mask still gives a start one above the end in the last octet, exactly as today; that is not part of this task.

In the invalid cases, the empty IP now yields AC_IP: 192.168.100.254, AC_NM: 255.255.255.0 and AC_AVAIL_IP: 192.168.100.1 - 192.168.100.254 instead of an exception. The 255.0.255.0 mask yields the same default header instead of the nonsense range.

Tests should pin down several things. The valid /24, /26 and /16 outputs must stay identical to today. An empty, three-part, five-part, trailing-dot, non-digit and out-of-range value must each produce the default header without throwing. A non-contiguous mask must fall back. And after a fallback, IP and NM must still hold what was assigned.

@@ -13,14 +13,18 @@
 
 	private String DEFAULT_VALUE = "";
 	
+	private static final String DEFAULT_IP = "192.168.100.254";
+	private static final String DEFAULT_NM = "255.255.255.0";
+	
 	private final String AC_IP = "AC_IP";
 	/**
 	 * Read only in the constructor, so changes reach only headers built afterwards.
+	 * An unusable value makes the header report the defaults, without changing this field.
 	 */
-	public static String IP = "192.168.100.254";
+	public static String IP = DEFAULT_IP;
 	
 	private final String AC_NM = "AC_NM";
-	public static String NM = "255.255.255.0";
+	public static String NM = DEFAULT_NM;
 	
 	private final String AC_DHCP = "AC_DHCP";
 	public static boolean DHCP = true;
@@ -28,23 +32,34 @@
 	private final String AC_AVAIL_IP = "AC_AVAIL_IP";
 	
 	/**
-	 * IP and NM must each be four dotted decimal octets, or the split and parse below throw.
+	 * IP and NM are read once. If either is not four dotted decimal octets from 0 to 255,
+	 * or NM is not a contiguous mask, the header reports the default IP and netmask instead
+	 * and keeps DHCP as it is.
 	 */
 	public AMITEXTHeader() 
 	{
+		String ip = IP;
+		String nm = NM;
 		//AC_AVAIL_IP START
-		String [] ips = IP.split("\\.");
-		String [] nms = NM.split("\\.");
+		int [] ips = parseDottedQuad(ip);
+		int [] nms = parseDottedQuad(nm);
+		if (ips == null || nms == null || !isContiguousMask(nms)) {
+			System.out.println(DebugLog.getCurrentTimeString(false)+"M-Search : invalid IP "+ip+" / NM "+nm+", using defaults");
+			ip = DEFAULT_IP;
+			nm = DEFAULT_NM;
+			ips = parseDottedQuad(ip);
+			nms = parseDottedQuad(nm);
+		}
 
 		StringBuilder AC_AVAIL_IP_start = new StringBuilder();
 		StringBuilder AC_AVAIL_IP_end = new StringBuilder();
 
 		int octet;
 		for(int i=0; i<4; i++){
-			if(nms[i].equals("255") ){
+			if(nms[i] == 255){
 				AC_AVAIL_IP_start.append(ips[i]);
 				AC_AVAIL_IP_end.append(ips[i]);
-			}else if (nms[i].equals("0") ){
+			}else if (nms[i] == 0){
 
 				AC_AVAIL_IP_start.append("1");
 				AC_AVAIL_IP_end.append("254");
@@ -52,11 +67,11 @@
 				// Partial mask example: octet 100 with mask 192 gives network 64, so the range
 				// starts at 65 when this is the last octet; before the last octet it starts at 64,
 				// and the "1" of the octets after it skips the network address.
-				octet = Integer.parseInt(ips[i]) & Integer.parseInt(nms[i]);
+				octet = ips[i] & nms[i];
 				AC_AVAIL_IP_start.append(Integer.toString(i == 3 ? octet + 1 : octet));
 
 				// broadcast octet of the subnet
-				octet = (Integer.parseInt(ips[i]) | ~Integer.parseInt(nms[i])) & 0xFF;
+				octet = (ips[i] | ~nms[i]) & 0xFF;
 				// Same example: (100 | ~192) & 0xFF = 127, so the range ends at 126, or at 127
 				// before the last octet.
 				AC_AVAIL_IP_end.append(Integer.toString(i == 3 ? octet - 1 : octet));
@@ -74,7 +89,7 @@
 									  ", %3$s: %7$s" +
 									  ", %4$s: %8$s - %9$s",
 									  AC_IP, AC_NM, AC_DHCP, AC_AVAIL_IP,
-									  IP, NM, DHCP==true?"ON":"OFF",
+									  ip, nm, DHCP==true?"ON":"OFF",
 											  AC_AVAIL_IP_start.toString(), AC_AVAIL_IP_end.toString() );
 		
 
@@ -82,6 +97,48 @@
 		this.setValue(DEFAULT_VALUE);
 	}
 	
+	/**
+	 * Parses exactly four dotted decimal octets from 0 to 255, or returns null.
+	 */
+	private static int[] parseDottedQuad(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		String [] parts = value.split("\\.", -1);
+		if (parts.length != 4) {
+			return null;
+		}
+		int [] octets = new int[4];
+		for(int i=0; i<4; i++){
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 3) {
+				return null;
+			}
+			for(int j=0; j<part.length(); j++){
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			octets[i] = Integer.parseInt(part);
+			if (octets[i] > 255) {
+				return null;
+			}
+		}
+		return octets;
+	}
+
+	/**
+	 * True when the mask is a run of one bits followed only by zero bits.
+	 */
+	private static boolean isContiguousMask(int [] nms)
+	{
+		int mask = (nms[0] << 24) | (nms[1] << 16) | (nms[2] << 8) | nms[3];
+		int hostBits = ~mask;
+		return (hostBits & (hostBits + 1)) == 0;
+	}
+
     @Override
     public void setString(String val) throws InvalidHeaderException {
         // Only null or empty input is accepted, and it leaves the built value unchanged.
